When a file name is already taken, the unique-file helpers glue the counter straight onto the prefix. A numbered prefix such as "00001" with ".eml" therefore becomes "000011.eml", which reads like message 11. The helpers also never check length, so a prefix already at the name limit grows past it once a counter or extension is added.

I want an opt-in way to get numbered names with a separator between the name and the counter, kept within the name limit. It should be available for plain prefixes, directory names and existing files. Current calls must keep producing exactly the names they produce today.

Today `uniqueFile` builds its first candidate as `prefix + suffix`. While that file exists, it tries `prefix + "" + count++ + suffix`, starting the count at 1. `uniqueFileIn` is the same call with an empty suffix. `uniqueFileFor` splits off the extension when asked and delegates. The counter is never set apart from the prefix, and the length of the result is never looked at.

Two things follow from this. The first is ambiguity. The mail writer numbers its messages with `String.format("%05d", ...)` and ".eml", so a second "00001.eml" comes back as "000011.eml". That is easy to confuse with a real message 11, though it has six digits and sorts right after "00001.eml". The second is length. `sanitize` caps a name at `MAX_NAME_LENGTH`, which is 60. A 60-character safe name handed to `uniqueFile` with ".eml" yields 64 characters on the first try, and more once the counter is added. So the limit the class enforces elsewhere is silently broken here.

I can't change the existing three-argument behaviour. Callers rely on it. So the feature is opt-in. I'll add a four-argument `uniqueFile` that takes a `char` separator, plus matching `uniqueFileIn` and `uniqueFileFor` overloads. I'll also add a public `COUNTER_SEPARATOR` constant so callers have a sensible default to pass.

I choose '_' for that default rather than reusing `SEPARATOR_CHAR`. The '-' is what `sanitize` puts in place of invalid characters, so a counter written with it would be easy to confuse with a replaced character. '_' is equally safe, because `sanitize` keeps it as-is.

I considered a `String` separator instead, so the old method could simply forward with an empty one. I decided against it. A `char` makes it impossible to pass a multi-character or empty separator by accident. It also keeps the old path byte-for-byte untouched instead of rerouting it through new code.

The new path also applies the length bound. A small private helper, `fitName`, takes the prefix and the tail (the counter part plus the suffix). It works out how much room is left under `MAX_NAME_LENGTH` and cuts the prefix to fit. The tail is never cut, so the extension and counter stay intact. The room is clamped to at least 1 so a very long suffix can't drive the substring bounds negative. In that degenerate case the name may still exceed the limit, but only because of the caller's own suffix.

When cutting, I check whether the last kept character is a high surrogate and, if so, drop it too. That keeps a half pair from ending up in a file name. `sanitize` doesn't have that concern because `Character.isLetterOrDigit` rejects surrogate chars, so it replaces or removes them before it cuts, but here the prefix is cut without being sanitized and the cut point depends on the tail. The bound is applied to the first candidate as well, not only to numbered ones. That is a deliberate difference from the three-argument method, and the Javadoc says so.

`uniqueFileFor` currently inlines the extension split. Rather than copy those lines into the new overload, I'll move them into a private `splitExtension` that returns the base name and extension, and have both overloads use it. The split logic stays the same: the base name is everything before the last '.', and the extension is from that '.' onward, including it.

Worked examples. Suppose "00001.eml" exists and the caller passes '_'. The first candidate is "00001.eml", which is taken, so the next is "00001_1.eml" where the old method would produce "000011.eml". For a 60-character prefix of 'a' and ".eml", the first candidate keeps 56 prefix characters (60 minus 4), giving exactly 60. If that is taken, the tail becomes "_1.eml", which is 6 characters, so the prefix drops to 54 and the name stays at 60. At "_10.eml" the prefix drops to 53. Shortening can make two different long prefixes collide, but every candidate still goes through `exists()`, so uniqueness is still guaranteed.

I'll also add Javadoc to the existing `uniqueFile` stating that it appends the counter directly and does not bound the length, pointing to the new overload. The class comment gets half a sentence so it no longer implies there is only one way to number files.

Tests should pin down four things. The separated name is "00001_1.eml" after "00001.eml" exists. Every result stays within 60 characters for a long prefix, across several counters. A prefix whose cut falls right after a high surrogate loses the whole pair. And the three-argument calls still return "000011.eml" as before.

@@ -10,7 +10,8 @@
 /**
  * A {@code File} that carries a context, an optional root, a mode, a dirty
  * flag and a cached MD5 of its content, together with helpers for building
- * safe file names and unique files.
+ * safe file names and unique files, numbered either directly after the
+ * prefix or after a separator.
  */
 public class HashedFile extends File {
 
@@ -22,6 +23,11 @@
     private static final String SALT_KEY;
     public static final char SEPARATOR_CHAR = '-';
     public static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Suggested separator between a name and its counter for the separated
+     * {@code uniqueFile...} variants.  It survives {@link #safeName(String)}.
+     */
+    public static final char COUNTER_SEPARATOR = '_';
     public static final int MODE_UNSET = 0;
     public static final int MODE_FILE = 1;
     public static final int MODE_DIRECTORY = 2;
@@ -191,6 +197,12 @@
         return context.resolveWith(this, root);
     }
 
+    /**
+     * Return a file in {@code dir} named {@code prefix + suffix}, or with a
+     * counter appended directly to the prefix if that name is taken.  The
+     * length of the name is not bounded; see
+     * {@link #uniqueFile(HashedFile, String, String, char)}.
+     */
     public static HashedFile uniqueFile(
         HashedFile dir,
         String prefix,
@@ -204,13 +216,73 @@
         return uniqueFile;
     }
 
+    /**
+     * Like {@link #uniqueFile(HashedFile, String, String)}, but puts
+     * {@code separator} between the prefix and the counter, so "00001" becomes
+     * "00001_1" rather than "000011".  The prefix is shortened where needed so
+     * that every candidate name stays within {@link #MAX_NAME_LENGTH}.
+     */
+    public static HashedFile uniqueFile(
+        HashedFile dir,
+        String prefix,
+        String suffix,
+        char separator
+    ) {
+        int count = 1;
+        var uniqueFile = new HashedFile(dir, fitName(prefix, suffix));
+        while (uniqueFile.exists()) {
+            String counter = separator + Integer.toString(count++);
+            uniqueFile = new HashedFile(dir, fitName(prefix, counter + suffix));
+        }
+        return uniqueFile;
+    }
+
+    private static String fitName(String prefix, String tail) {
+        int room = MAX_NAME_LENGTH - tail.length();
+        if (room < 1) {
+            room = 1;
+        }
+        if (prefix.length() > room) {
+            int end = room;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        return prefix + tail;
+    }
+
     public static HashedFile uniqueFileIn(HashedFile dir, String dirName) {
         return uniqueFile(dir, dirName, "");
+    }
+
+    public static HashedFile uniqueFileIn(
+        HashedFile dir,
+        String dirName,
+        char separator
+    ) {
+        return uniqueFile(dir, dirName, "", separator);
     }
 
     public static File uniqueFileFor(File file, boolean removeExtension)
     throws Exception {
         var dir = new HashedFile(file.getParentFile(), new Checks());
+        String[] parts = splitExtension(file, removeExtension);
+        return uniqueFile(dir, parts[0], parts[1]);
+    }
+
+    public static File uniqueFileFor(
+        File file,
+        boolean removeExtension,
+        char separator
+    ) throws Exception {
+        var dir = new HashedFile(file.getParentFile(), new Checks());
+        String[] parts = splitExtension(file, removeExtension);
+        return uniqueFile(dir, parts[0], parts[1], separator);
+    }
+
+    private static String[] splitExtension(File file, boolean removeExtension) {
         String fileName = file.getName();
         String extension = "";
         if (removeExtension && fileName.lastIndexOf('.') >= 0) {
@@ -219,8 +291,7 @@
                 file.getName().lastIndexOf('.')
             );
         }
-
-        return uniqueFile(dir, fileName, extension);
+        return new String[] { fileName, extension };
     }
 
     public static String safeName(String name) throws Exception {
